Messages left over from a stopped scan loop still disturb CaptureHandler. After quitSynchronously returns, a late decode failure puts the handler back into preview and asks the closed camera for a frame, and a late success still hands a result to the CardSource. restartPreviewAndDecode also starts the preview again on a handler that has quit. After a successful scan, a focus message still queued at restart keeps a second autofocus loop going. Once stopped, the loop should ignore its leftovers, quitting should be final, and each restart should leave only one focus loop running from this handler's queue.

The handler runs a loop through its own message queue, and the state field is supposed to say whether that loop is alive. Only the autofocus case asks it, though. MSG_DECODE_FAILED sets the state to STATE_PREVIEW unconditionally and requests another frame, and MSG_DECODE_SUCCESS sets STATE_SUCCESS and calls source.setListener whatever happened before. Any decode message that arrives late can therefore undo a stop.

quitSynchronously makes such late messages likely. It calls removeCallbacksAndMessages(null) first, then sets STATE_DONE, closes the driver, sends MSG_QUIT to the decode thread and joins it. If that thread is in the middle of a frame, or has a decode request queued ahead of the quit, it probably finishes that work and posts the outcome here before it exits. By then the queue has already been cleared, so the message survives the shutdown and is handled as soon as the calling thread returns to its looper.

Take a quit while one frame is being decoded. The state goes to 2, the join returns, and message 10002 is waiting. Under the present lines it sets the state to 0 and calls requestPreviewFrame against a driver that has just been closed, with the handler of a thread that has ended. If the frame held a barcode, message 10003 is waiting instead: the state becomes 1 and the CardSource receives a result from a scanner it has already shut down. With the new lines the state stays at 2 in both cases, and neither a request nor a result goes out.

The second leftover comes from a success rather than a quit. When a barcode is found, the state leaves preview and the focus loop is meant to end at its next callback. That works only if the callback is handled before the restart. If message 10000 is still queued when restartPreviewAndDecode runs, the state is 0 again by the time it is handled, so it requests a new pass, while the restart has requested one of its own. Each of the two then answers its own message, and another scan with the same timing can add a third.

I want one rule for all three messages: they count only while the state is STATE_PREVIEW. A check at the top of handleMessage says that once. I could test for STATE_DONE alone, but then a stray failure after a success would still switch the loop back on without a focus pass, and the comment in the success case already promises that scanning resumes only through restartPreviewAndDecode. With the check in front, the assignment in the failure case has nothing left to do, and the condition around the focus request is covered too.

Clearing the queue after the join, without any check on the state, is the obvious smaller fix, and for an ordinary quit it would be enough. It fails when the join is interrupted: the catch block restores the interrupt flag and the method carries on while the decode thread may still be running, so a message can arrive after the clearing. The state check covers that. I still move the clearing behind the join, because there it really empties the queue and does not leave a decoded result sitting in it. Setting STATE_DONE becomes the first step, so the rule holds for the whole shutdown.

restartPreviewAndDecode has to respect the quit as well. Its condition is currently anything but preview, which includes STATE_DONE, so after a quit it starts the preview and requests a frame for a decode thread that has ended. One screen schedules this call with a delay of 1000 milliseconds, and such a delayed call can probably land after the screen has shut its scanner down. I narrow the condition to STATE_SUCCESS. The constructor sets exactly that state before its own call, so the first start goes through as before, and only its comment needs correcting.

This is a change a caller can notice: restarting after quitSynchronously now does nothing, where today it starts the preview. I think that is right, because no decoding can follow once the thread has ended. The QR code screen both quits its scanner and constructs a new CaptureHandler, which fits the idea that a handler is used up once it quits. I state this in the comment on quitSynchronously, so that nobody expects a revival.

For the focus loop I put the request into one small private method that removes any queued MSG_AUTO_FOCUS before asking for the next pass. Both the restart and the loop itself go through it. In the example above, the restart drops the leftover 10000 and requests one pass, and only that pass keeps repeating. Nothing is lost by the removal, since a new request always follows at once.

A flag that remembers whether a pass is outstanding would be the alternative, and it looks more thorough. It depends on every request being answered, however. If the camera drops a callback, for instance around a restart of the preview, the flag would stay set and focusing would never resume, whereas today a restart at least gets it going again. Removing messages has no such trap. What it does not reach is a pass still inside the camera at the moment of the restart. The camera manager probably keeps only one callback, so the newer request replaces the older one, but that still has to be checked there.

The normal path should feel the same. A failure during preview still requests the next frame with MSG_DECODE, a success during preview still reaches setListener after the state has changed, and a restart requested from inside setListener works, because the state is already STATE_SUCCESS by then. A second restart while the loop runs remains a no-op.

A test should pin down the stops. After quitSynchronously, messages 10002 and 10003 must leave the state at 2, with no frame request and no call to the CardSource, and a following restart must not start the preview. After a success, a restart with message 10000 still queued must lead to one pending focus message and not two. One more case should interrupt the join and deliver a decode result afterwards, since there only the state check protects the caller.

@@ -3,8 +3,9 @@
  * formats and then kicks off the preview. Frame requests go to the decode thread's handler, while
  * focus callbacks and decode results come back here. A failed decode asks for the next frame, and
  * a success stops the loop and passes the result to the CardSource. The state field gates
- * restarting and the autofocus loop, and quitSynchronously tears everything down and blocks until
- * the decode thread ends.
+ * restarting and every message that comes back: once the loop has stopped, whatever is left over
+ * from it is dropped. quitSynchronously tears everything down, blocks until the decode thread ends
+ * and leaves the handler stopped for good.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
     private static final int MSG_AUTO_FOCUS = 10000;
 
     /**
-     * PREVIEW means frame and focus requests are in flight; restartPreviewAndDecode acts only from
-     * the other states.
+     * PREVIEW means frame and focus requests are in flight, and only then does handleMessage act.
+     * SUCCESS means the loop has stopped on a result, or has not started yet, and can be set going
+     * by restartPreviewAndDecode. DONE is set by quitSynchronously and is final: the decode thread
+     * has been told to end, so nothing leaves this state again.
      */
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_DONE = 2;
@@ -60,14 +63,19 @@
         decodeThread = new DecodeThread(source, ocrOnly);
         // Started before restartPreviewAndDecode hands the thread's handler to the camera manager.
         decodeThread.start();
-        // Set to anything but PREVIEW so the following restartPreviewAndDecode passes its state
-        // check and actually starts the preview.
+        // SUCCESS is the only state restartPreviewAndDecode starts from, so the following call
+        // passes its check and actually starts the preview.
         state = STATE_SUCCESS;
         restartPreviewAndDecode();
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (state != STATE_PREVIEW) {
+            // Left over from a loop that has already stopped. Acting on it would restart the
+            // loop behind the caller's back or report a result nobody is waiting for.
+            return;
+        }
         switch (message.what) {
             case MSG_DECODE_SUCCESS:
                 state = STATE_SUCCESS;
@@ -78,27 +86,24 @@
             case MSG_DECODE_FAILED:
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
-                state = STATE_PREVIEW;
                 ScanCameraManager.getInstance()
                         .requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
                 break;
             case MSG_AUTO_FOCUS:
                 // When one auto focus pass finishes, start another.
-                if (state == STATE_PREVIEW) {
-                    ScanCameraManager.getInstance()
-                            .requestAutoFocus(this, MSG_AUTO_FOCUS);
-                }
+                requestNextFocus();
                 break;
         }
     }
 
+    /**
+     * Stops the loop for good and waits for the decode thread to exit. Afterwards no result is
+     * passed to the CardSource and restartPreviewAndDecode does nothing; to scan again, create a
+     * new CaptureHandler.
+     */
     public void quitSynchronously() {
-        // Wait for decodeThread to finish so we don't leave this thread in a
-        // bad state
-        // 将搜消息列表中所有的消息全部移除
-        removeCallbacksAndMessages(null);
-        // DONE also stops the focus loop if a focus callback still arrives after the queue was
-        // cleared.
+        // DONE comes first, so that handleMessage ignores whatever the decode thread or the camera
+        // still posts during the shutdown, or after it if the join below is interrupted.
         state = STATE_DONE;
         ScanCameraManager.getInstance().closeDriver();
         // The quit message goes to the decode thread's own handler, and join then blocks the
@@ -111,21 +116,36 @@
             // We got interrupted! keep the status flag
             Thread.currentThread().interrupt();
         }
+        // A frame that was being decoded when QUIT was sent can still post its outcome here, so
+        // the queue is emptied only after the wait for the thread.
+        // 将搜消息列表中所有的消息全部移除
+        removeCallbacksAndMessages(null);
     }
 
     /**
      * Starts the preview, one frame request and one focus pass; the failure and focus cases in
-     * handleMessage keep them repeating.
+     * handleMessage keep them repeating. Does nothing while the loop is already running or once
+     * quitSynchronously has been called.
      */
     public void restartPreviewAndDecode() {
-        if (state != STATE_PREVIEW) {
+        if (state == STATE_SUCCESS) {
             ScanCameraManager.getInstance().startPreview();
             state = STATE_PREVIEW;
             ScanCameraManager.getInstance()
                     .requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
-            ScanCameraManager.getInstance()
-                    .requestAutoFocus(this, MSG_AUTO_FOCUS);
+            requestNextFocus();
         }
     }
 
+    /**
+     * Requests one focus pass in place of any whose message is still waiting in the queue.
+     */
+    private void requestNextFocus() {
+        // A focus message queued before a success may still be here after a restart. Handled in
+        // PREVIEW it would keep a second focus loop running beside the new one.
+        removeMessages(MSG_AUTO_FOCUS);
+        ScanCameraManager.getInstance()
+                .requestAutoFocus(this, MSG_AUTO_FOCUS);
+    }
+
 }
